The rating prompt's bookkeeping does not match what really happens to it. Rebuilding it after a rotation resets the launch count and logs another page view. Leaving it with Back or a tap outside never lets the next queued dialog appear. A showing that fails is already stored as shown, and a store page that cannot be opened is already stored as rated, with the failure unhandled.

Count each prompt once, let the queue go on after a cancel, and store only what took place. If the store cannot open, keep the prompt up without its rate button.

The prompt keeps several records: a stored status, a launch count since rating, a page view, and a word to the FTE dialog manager when it goes away. All of them assume the smooth path, where the dialog is shown once, created once and closed by one of its buttons. Off that path the records drift from what the user saw, and I find four places where that happens.

The first is creation. onCreate puts 0 into SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING and calls trackDialog with no condition, and the comment there admits that a recreated fragment resets the counter too. The platform recreates a fragment on a configuration change or when it restores a killed process. The user is still facing the same prompt, yet analytics receives another page view.

Take a status of ASK_ME_LATER and a prompt that is rotated twice before it is answered. Under the present lines onCreate runs three times and sends three first-time page views for one prompt. With the records made only when savedInstanceState is null, it sends one. The counter matters less on a plain rotation, since it is probably still 0 then, but a restore after process death can wipe a launch that has been counted in the meantime.

I rely on savedInstanceState here because it is exactly what the platform hands over to tell a rebuild from a fresh start. It is reliably non-null on a rebuild of this dialog, because DialogFragment saves its theme, and setStyle gives it one. The setStyle call itself can stay outside the condition and run every time. An extra field would be lost on recreation, and moving the records into the show overloads would tie the page view to the request to show and not to the dialog coming into being.

The second place is cancelling. The header says that four buttons notify the manager, and nothing there speaks of Back or a tap outside. A DialogFragment is cancelable by default, and the comment in show even expects people to leave without pressing a button. When they do, the manager hears nothing from this class, so whatever dialog is queued behind this one probably waits until something else wakes the manager.

Overriding onCancel fits this better than onDismiss. The platform calls onCancel only when the user backs out, whereas onDismiss also follows the dismiss call that the buttons make, so hooking that one would ask for the next dialog twice after remind-later and once too often after rating. A rotation tears the dialog down without cancelling it, so a rebuild does not advance the queue either. The existing dialogDismissed helper already calls showNextDialog, which is what a cancel needs.

I decide against treating a cancel as a full press on remind-later. The status needs no write, because showing the prompt has already turned NEVER_SHOWN into ASK_ME_LATER, and a RATE_AGAIN status should survive a cancel so that the next prompt still asks for a new rating. I also send no analytics event, since counting a Back press as a choice of remind-later would blur a figure that today means a real tap on that button.

The third place is show. Both overloads write ASK_ME_LATER before they call super.show. That call commits a fragment transaction, and the platform refuses it with an IllegalStateException once the activity has saved its state. Starting from NEVER_SHOWN, such a refusal today leaves ASK_ME_LATER in settings for a prompt nobody saw. Calling super.show first and marking afterwards leaves NEVER_SHOWN in place, and the exception still reaches the caller as it does now.

That reordering is safe for a showing that works. The commit only schedules the transaction, so the status is normally still written before onCreate runs, and UIHelper, which shows the dialog through the FragmentManager overload with the tag RateAppDialog, finds the same status as today when show returns. Even if creation came first, the page view would not change, because trackDialog logs NEVER_SHOWN and ASK_ME_LATER alike as a first-time view. The transaction overload has to hold on to the identifier from super.show and return it after the marking. Since both overloads need the same step in the same order, I want that step written once, with its reason beside it.

The fourth place is the rate button. Its handler saves RATED and only then calls startActivity with the market intent. If no installed app accepts that intent, the platform throws ActivityNotFoundException, nothing in the handler catches it, and the user is on record as having rated. I have to check whether getMarketDetailIntent already picks a fallback for devices without a store; if it does, this path is rare, but the order of the two calls is still the wrong way round.

With a stored ASK_ME_LATER and no store app, a tap on the rate button today stores RATED and lets the exception escape the click handler. In the new order the launch comes first, the exception is caught, the status stays ASK_ME_LATER, and the handler returns before dismiss, the manager or analytics are touched. I hide the rate button at that point, so the tap has a visible effect and the remaining choices stay usable. Closing the prompt instead would look like an accepted answer, and a message would need a new text resource outside this class. After a rotation the button comes back, and another tap simply hides it again, which I accept.

When the launch does work, the rest of the handler keeps its order: save RATED, dismiss, tell the manager that a screen is taking over, report. startActivity returns before the store page appears, so saving just after it makes no difference the user can see. AppLoading, which turns RATED into RATE_AGAIN, therefore meets the same stored value as before. I leave the feedback button alone, because it goes through a navigation helper that probably deals with a missing mail app itself.

Tests should pin each case apart. Recreating the activity with the prompt open should leave the page view count at one and a nonzero launch count untouched. Cancelling the dialog should call showNextDialog exactly once and leave both ASK_ME_LATER and RATE_AGAIN as they are, while a button press should not bring a second call through the cancel path. Showing after state has been saved should throw and keep NEVER_SHOWN. A startActivity that throws ActivityNotFoundException should keep the status, keep the dialog up and hide the button, and the normal tap should still end in RATED.

One thing outside this class is worth a check before I settle: whether the dialog manager already learns of a cancelled prompt by some other route. If it did, asking it for the next dialog here could skip one. The comments need care as well, because the header, the note in onCreate and the description of dialogDismissed all describe the old behaviour and would mislead the next reader if they stayed as they are.

@@ -1,17 +1,22 @@
 /*
  * Prompts the user to rate the app and stores the answer as a RatingDialogStatus code in settings.
- * Showing the dialog moves a NEVER_SHOWN status to ASK_ME_LATER. Creating it resets the launch
- * count since rating to zero and logs a page view. Each of the four buttons saves a status,
+ * Showing the dialog moves a NEVER_SHOWN status to ASK_ME_LATER once the show call has gone
+ * through. Its first creation resets the launch count since rating to zero and logs a page view; a
+ * recreation, such as after a rotation, does neither. Each of the four buttons saves a status,
  * dismisses the dialog, notifies the FTE dialog manager and reports to analytics. Rate and
  * feedback open another screen and only report the dismissal to the manager, whereas
- * never-ask-again and remind-later ask it to show the next dialog. A RATE_AGAIN status changes the
- * title and button text, and remind-later leaves that status in place.
+ * never-ask-again and remind-later ask it to show the next dialog. Cancelling with Back or a tap
+ * outside also asks for the next dialog, but saves and reports nothing. If no app can open the
+ * store page, the dialog stays up without its rate button and nothing is saved. A RATE_AGAIN
+ * status changes the title and button text, and remind-later leaves that status in place.
  */
 package com.mirivio.android.screens;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +39,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MultiLineLightDialog);
-        // This runs on every onCreate, so a recreated fragment also resets the counter to 0.
-        SettingsProvider.IntPrefs.SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING.put(Integer.valueOf(0));
-
-        // When the dialog is shown through the show overrides below, a first showing has already
-        // turned NEVER_SHOWN into ASK_ME_LATER, so it is still logged as a first-time view.
-        trackDialog();
+        // A saved state means the dialog is being rebuilt, for example after a rotation. The user is
+        // still facing the same prompt, so it is neither counted nor logged a second time.
+        if (savedInstanceState == null) {
+            SettingsProvider.IntPrefs.SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING.put(Integer.valueOf(0));
+
+            // The show overrides below have normally turned NEVER_SHOWN into ASK_ME_LATER by now;
+            // trackDialog logs both as a first-time view.
+            trackDialog();
+        }
     }
 
     @Override
@@ -67,8 +75,17 @@
         // All button handlers use the status read here, at view creation, not a fresh read at
         // click time.
         mNowRatingButton.setOnClickListener(unused -> {
+            // The store page is opened before anything is saved, so a failed launch is not recorded
+            // as a rating.
+            try {
+                getActivity().startActivity(UIHelper.INSTANCE.getMarketDetailIntent());
+            } catch (ActivityNotFoundException e) {
+                // No app on this device can show the store page. Take the choice away and leave the
+                // dialog up, so the user can still pick one of the other answers.
+                mNowRatingButton.setVisibility(View.GONE);
+                return;
+            }
             settingsHelper.setRatingDialogStatus(RatingDialogStatus.RATED);
-            getActivity().startActivity(UIHelper.INSTANCE.getMarketDetailIntent());
             this.dismiss();
             // The store page opens next, so the dialog manager is only told of the dismissal and
             // is not asked to show the next dialog yet.
@@ -131,26 +148,40 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        final int backStackId = super.show(transaction, tag);
+        markAsShown();
+        return backStackId;
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        super.show(manager, tag);
+        markAsShown();
+    }
+
+    /**
+     * Both show overloads turn a never-shown status into ASK_ME_LATER, so leaving the dialog
+     * without pressing a button still counts as shown. They do so only after the show call has
+     * gone through: a showing refused by the fragment manager leaves the status as it was.
+     */
+    private void markAsShown() {
         final RatingDialogStatus ratingDialogStatus = RatingDialogStatus.fromInt(SettingsProvider.IntPrefs.SETTINGS_RATING_STATUS.get());
 
-        // Both show overloads mark a never-shown dialog as ASK_ME_LATER before it appears, so
-        // leaving it without pressing a button still counts as shown.
         if(ratingDialogStatus == RatingDialogStatus.NEVER_SHOWN){
             Application.getAppComponent().settingsHelper().setRatingDialogStatus(RatingDialogStatus.ASK_ME_LATER);
         }
-
-        return super.show(transaction, tag);
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        final RatingDialogStatus ratingDialogStatus = RatingDialogStatus.fromInt(SettingsProvider.IntPrefs.SETTINGS_RATING_STATUS.get());
-
-        if(ratingDialogStatus == RatingDialogStatus.NEVER_SHOWN){
-            Application.getAppComponent().settingsHelper().setRatingDialogStatus(RatingDialogStatus.ASK_ME_LATER);
-        }
-
-        super.show(manager, tag);
+    }
+
+    /**
+     * Called when the user leaves with Back or a tap outside, but not when a button dismisses the
+     * dialog or a rotation rebuilds it. The status stays as it is, so a RATE_AGAIN prompt remains
+     * one, and no button event is reported because no button was pressed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No other screen follows, so the manager can go on with its next dialog.
+        dialogDismissed();
     }
 
     /**
@@ -161,7 +192,7 @@
     }
 
     /**
-     * In case this dialog needs to be dismissed and no new dialog is going to pop up soon,
+     * In case this dialog is dismissed or cancelled and no new dialog is going to pop up soon,
      * then tell FTEDialogManager to show the next dialog.
      */
     private void dialogDismissed() {
